When the trip report can't be produced yet, the guide card tells drivers what to record next, but it assumes at least one record exists. A car with nothing recorded is told "第 1 笔已记好", that one more record is enough (electric and plug-in cars), and is offered "查看我的记录 (0) ›". That is false and hides the real first step. With no records, the guide should say so, state that two records (or two full-ups for fuel cars) are needed, present the first step as still to do, and drop the zero count from the button. Guides for cars with records must read exactly as today.

The guide branch opens when ready is true, and ready rests on three things: no message from fuelLevel, a non-null resultText, and no valid range. None of them asks how many records there are. So an empty recordList can reach this branch as far as the condition itself is concerned, and a brand-new car with nothing recorded is probably the most natural way to have no valid range.

Inside the branch the count is taken as recCount, and isSingleRec is defined as recCount <= 1. That comparison merges zero with one. The comment above it even states the consequence: the title reads 第 1 笔已记好 when the list is empty. So the card congratulates the driver on a record that does not exist, on the very screen meant to explain what to do first.

The title is only the most visible symptom. For electric and mix cars the body is always 再记一笔 followed by the consumption word, which promises a figure after one more record. With an empty list that is one record short, judged by the guide's own two-step story of a first record and a next one. The button then shows a count of 0, which adds nothing for somebody who has yet to begin.

A fuel car with an empty list does slightly better, because hasFullUpRecord is false and the body says 两次加满之间，就能算出油耗. That is true but describes an interval and not an action. Its first step reads 第 1 次记录, although what such a car really needs first is a full-up. So both kinds of car deserve their own opening wording.

The smallest repair would be a third arm on the title expression. I do not want to stop there, because the title would then say nothing is recorded while the body still asks for just one more. The texts all depend on the same fact, how far the driver has come, and the present code derives it again for each view from isOther, isMix, isSingleRec and hasFullUpRecord. Adding an empty check to each of those expressions would make four places that must agree by hand.

I prefer to settle the fact once. A private enum, TripGuideStage, has three values: EMPTY for no records, WAIT_FULL_UP for a fuel car that has records but no full-up, and WAIT_NEXT when one more step completes the range. The function guideStageOf picks the value, and small private functions turn it into the title, the body, the first step and the button label. The views are still filled where they are filled now, in the same order, so the flow of the guide branch stays recognisable.

Another option is to hide the steps layout for an empty list, since there is no progress to show. I decide against that. The two steps are exactly the instruction a newcomer needs, and the branch already makes guideStepsLay visible in every case. Rewording the first step as something to do, 先记第 1 笔 or 先加满 1 次, keeps the layout the same and gives the card more use. The second step needs no empty variant, because 下次记录 and 下次加满 are right as they stand.

The order of checks in guideStageOf matters. The count has to be tested first, since an empty list also has no full-up and a fuel car would otherwise land in WAIT_FULL_UP. After that, the full-up question applies only to cars that are neither electric nor mix. I name that condition needsFullUp and compute it once from isOther and isMix, in place of the separate combinations of those two flags in the body and step expressions. I pass booleans to the helpers and not the fuel type itself, so the helpers depend only on the distinction that the wording needs.

Take an electric car with no records. Under the present lines the title is 第 1 笔已记好, the body is 再记一笔，就能算出电耗, the steps are 第 1 次记录 and 下次记录, and the button is 查看我的记录 (0) ›. Under the new lines the stage is EMPTY, so the title is 还没有记录, the body is 记下两笔，就能算出电耗, the steps are 先记第 1 笔 and 下次记录, and the button is 查看我的记录 ›. A mix car gets the same set with 能耗 as the word.

Now take a fuel car with three records, one of them a full-up. Today it gets 已记好 3 笔, then 再记一笔，就能算出油耗, then 第 1 次加满 and 下次加满, and a button with (3). With the new lines recCount is not zero and hasFullUpRecord is true, so the stage is WAIT_NEXT and each text comes out the same. If none of the three is a full-up, the stage is WAIT_FULL_UP, which yields 两次加满之间，就能算出油耗 and 第 1 次记录 as before. The single-record title also survives, now behind an exact recCount == 1.

One detail in the body needs care. The fuel-car strings spell out 油耗 today, while the electric and mix string inserts fuelKey. I use fuelKey throughout, which is safe because it evaluates to 油耗 whenever neither isOther nor isMix is true. The first step likewise needs needsFullUp in the WAIT_NEXT case, because that stage covers electric and mix cars too, and they must keep 第 1 次记录 even if one of their records happens to carry GASS_UP.

Behaviour around the texts stays put. The button keeps its TripReportClickListener with code 1, so on an empty list it still goes wherever that code leads, probably the record list, which is a sensible place to start recording. I only remove the number from its label in that case. The value of ready is not touched either, and that matters because the header notes that it is read again when the default theme images are chosen.

A few comments have to move with the change. The one saying that zero counts as single becomes false and goes away with isSingleRec, and the remarks on full-up wording belong with the stages that now carry that meaning. The file header gains a sentence saying that the guide wording follows the progress of the records. The comment above fuelKey remains true: electric is still checked before mix, and full-up wording is still limited to the other cars.

A test should pin the four texts plus the button label for each kind of car at zero records, since that is the new promise. It should then hold the existing wording at one and at several records, with and without a full-up, and include an electric car whose record has GASS_UP set, to prove it does not slip into full-up wording. The boundary between zero and one deserves the closest attention, because that is where the present comparison goes wrong. The helpers are private to the file, so such a test would probably drive the screen with a prepared view model and read the bound views.

@@ -5,7 +5,9 @@
  * binds the date tags and fuel-type tips and launches a station-list coroutine on the activity's
  * scope. The ready flag set in the guide branch is read again when the default theme images are
  * chosen, so those two steps must keep this order. The progress indicator covers the whole report
- * path.
+ * path. The guide wording follows how far the records have come, from no record at all to one
+ * step short of a result. The stage is settled once, and the private helpers at the end of the
+ * file turn it into the single texts.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
 import com.calvomex.lorlalia.app.fuel.trip_report.TripReportActivity
 import com.calvomex.lorlalia.model.BRCarFuelType
 import kotlinx.coroutines.launch
+
+/**
+ * 引导所处的阶段，决定引导卡片上的文案
+ */
+private enum class TripGuideStage {
+    // Nothing is recorded yet, so both steps are still to do.
+    EMPTY,
+
+    // There are records, but a car that needs full-ups has none to count from.
+    WAIT_FULL_UP,
+
+    // The first step is done and only the next one is missing.
+    WAIT_NEXT
+}
 
 /**
  * mode 为 0 时加载全屏视频广告，否则加载并展示行程报告
@@ -66,31 +82,23 @@
         if (ready) {
             AppUtils.setGone(binding.errorTipTxv)
             val recCount = viewModel.recordList.size
-            // Zero or one record counts as single, so the title reads 第 1 笔已记好 even when the list
-            // is empty.
-            val isSingleRec = recCount <= 1
             val isOther = viewModel.fuelType == BRCarFuelType.ELECTRIC
             val isMix = viewModel.fuelType == BRCarFuelType.MIX
             val hasFullUpRecord = viewModel.recordList.any { record -> record.GASS_UP }
-            binding.guideTitleTxv.text = if (isSingleRec) "第 1 笔已记好"
-            else "已记好 $recCount 笔"
+            // Electric and mix cars advance with any record, all others only with a full-up.
+            val needsFullUp = !isOther && !isMix
+            // Every guide text below is picked from this one stage, so they cannot disagree.
+            val stage = guideStageOf(recCount, needsFullUp, hasFullUpRecord)
+            binding.guideTitleTxv.text = guideTitle(stage, recCount)
             // Electric is checked before mix when the word is picked. Only cars that are neither
             // electric nor mix get the full-up wording below.
             val fuelKey = if (isOther) "电耗" else if (isMix) "能耗" else "油耗"
-            binding.guideBodyTxv.text = if (isOther || isMix) {
-                "再记一笔，就能算出${fuelKey}"
-            } else {
-                // For these cars, an existing full-up record means one more record is enough.
-                // Otherwise the text says two full-ups are needed.
-                if (hasFullUpRecord) "再记一笔，就能算出油耗"
-                else "两次加满之间，就能算出油耗"
-            }
+            binding.guideBodyTxv.text = guideBody(stage, needsFullUp, fuelKey)
             AppUtils.setVisible(binding.guideStepsLay)
-            // "第 1 次加满" appears only for a car that is neither electric nor mix and already has a
-            // full-up record.
-            binding.guideStep1Txv.text = if (!isOther && !isMix && hasFullUpRecord) "第 1 次加满" else "第 1 次记录"
-            binding.guideStep2Txv.text = if (!isOther && !isMix) "下次加满" else "下次记录"
-            binding.guideGoBtn.text = "查看我的记录 ($recCount) ›"
+            // Only the first step changes with the stage. The second one is always still to come.
+            binding.guideStep1Txv.text = guideFirstStep(stage, needsFullUp)
+            binding.guideStep2Txv.text = if (needsFullUp) "下次加满" else "下次记录"
+            binding.guideGoBtn.text = guideGoText(stage, recCount)
             binding.guideGoBtn.setOnClickListener(TripReportClickListener(this, 1))
             // Electric cars hide the explanation link, while mix and other cars get their own text
             // and listener codes 2 and 3.
@@ -232,3 +240,66 @@
     }
     dismissProgress()
 }
+
+/**
+ * 根据记录数和加满情况判断引导阶段
+ */
+private fun guideStageOf(
+    recCount: Int,
+    needsFullUp: Boolean,
+    hasFullUpRecord: Boolean
+): TripGuideStage {
+    return when {
+        // Checked first, because an empty list has no full-up record either.
+        recCount == 0 -> TripGuideStage.EMPTY
+        needsFullUp && !hasFullUpRecord -> TripGuideStage.WAIT_FULL_UP
+        else -> TripGuideStage.WAIT_NEXT
+    }
+}
+
+/**
+ * 引导标题：没有记录时不能说已记好
+ */
+private fun guideTitle(stage: TripGuideStage, recCount: Int): String {
+    return when {
+        stage == TripGuideStage.EMPTY -> "还没有记录"
+        recCount == 1 -> "第 1 笔已记好"
+        else -> "已记好 $recCount 笔"
+    }
+}
+
+/**
+ * 引导正文：说明还差什么才能算出能耗
+ */
+private fun guideBody(stage: TripGuideStage, needsFullUp: Boolean, fuelKey: String): String {
+    return when (stage) {
+        // Nothing is recorded, so the text names the full requirement, not one more record.
+        TripGuideStage.EMPTY -> {
+            if (needsFullUp) "记下两次加满，就能算出${fuelKey}"
+            else "记下两笔，就能算出${fuelKey}"
+        }
+        TripGuideStage.WAIT_FULL_UP -> "两次加满之间，就能算出${fuelKey}"
+        TripGuideStage.WAIT_NEXT -> "再记一笔，就能算出${fuelKey}"
+    }
+}
+
+/**
+ * 引导第一步：没有记录时写成待办，否则写成已完成的那一次
+ */
+private fun guideFirstStep(stage: TripGuideStage, needsFullUp: Boolean): String {
+    return when (stage) {
+        TripGuideStage.EMPTY -> if (needsFullUp) "先加满 1 次" else "先记第 1 笔"
+        // Records exist, but none of them is the full-up this car needs.
+        TripGuideStage.WAIT_FULL_UP -> "第 1 次记录"
+        // Electric and mix cars reach this stage too, and they never get the full-up wording.
+        TripGuideStage.WAIT_NEXT -> if (needsFullUp) "第 1 次加满" else "第 1 次记录"
+    }
+}
+
+/**
+ * 引导按钮文案：没有记录时不显示数量
+ */
+private fun guideGoText(stage: TripGuideStage, recCount: Int): String {
+    return if (stage == TripGuideStage.EMPTY) "查看我的记录 ›"
+    else "查看我的记录 ($recCount) ›"
+}
